The items branch of PaymentStateCollector.collect is hard to follow. One chained expression maps the accounts, appends the add-payment entry, refills the adapter and picks the selected account. Along the way `it` changes meaning, and the bank account type is lost and then recovered with a cast. Please simplify this branch so that building the account items and displaying them read as separate steps, and so that only bank accounts are considered for selection, without a cast. The carousel must keep its present contents, order and selection, including being left empty when the items list is null.

The ItemsState branch does two jobs in one expression. It turns the received accounts into BankAccountItem objects, and it then pushes those objects into the carousel adapter. The two jobs are joined by `?.toMutableList<PaymentMethodItem>().let`, so the mapping and all the adapter work form a single chain. A reader has to hold the whole chain in mind to know what happens in any one part of it.

The name `it` makes this worse. Inside the `map` lambda, `it` is one received payment method, used for the entity arguments and again in the selection comparison. Inside the `let` lambda, `it` is the whole mutable list, and it may be null. The same word therefore means an element in the first half of the chain and a nullable collection in the second half, with nothing but the line `}?.toMutableList<PaymentMethodItem>().let {` between them.

The nullability is also handled in three separate places. The add-payment entry goes in through `it?.add`, the adapter content comes from `it ?: emptyList()`, and the selection search starts with `it?.firstOrNull`. All three express one rule: a null list means an empty carousel, and any other list means the accounts followed by the add-payment entry. I want that rule to be stated once, where the adapter is filled.

The cast has a similar cause. The mapping produces BankAccountItem objects, but the explicit type argument on `toMutableList` widens the list to PaymentMethodItem so that AddPayment can join it. The later search for a selected item then runs over the widened list, and the result has to be cast back to BankAccountItem before its `account` can be read. If the accounts stay in a list of their own type, the search can run on that list and the cast is no longer needed.

So I keep the mapping where it is, give its result the name `bankAccounts`, and hand it to a private function, `showBankAccounts`, that does the adapter work. The function takes a nullable `List<BankAccountItem>`. It clears `adapter.items`, and only when the list is not null does it add the accounts and then the AddPayment entry. After that it calls `notifyDataSetChanged` and passes the first selected account to `selectPaymentMethod`. In the mapping I name the lambda parameter `paymentMethod`, which leaves `it` only in two one-line uses where its meaning is plain.

I also consider moving the mapping into a function of its own, so that `collect` would contain only calls. I decide against it, because most of that code is the long positional argument list for PaymentMethodEntity, and relocating it would make it no clearer. The confusion comes from the part after the mapping. Another option is to keep the widened list and replace the cast with a type filter, but that would still discard the type only to recover it one step later.

Take two accounts with ids a and b, and a view model selection of b. Today the mapping gives two items with b selected, the mutable list grows to three entries with AddPayment last, and the adapter receives all three. The search then finds b, casts it and selects its account. With the new code the adapter receives a and b through `addAll` and then AddPayment through `add`, so it holds the same three entries in the same order. The search over the two accounts finds b and passes the same account on.

Now take a null items list. Today `it` is null inside the `let`, so nothing is appended, the content falls back to an empty list, the adapter is cleared and refreshed, and no selection happens. In the new function the clear and the refresh still run, the null check skips both insertions, and the safe call skips the selection. An empty but non-null list is a different case: both versions leave exactly one entry, the add-payment one, because the mapping returns an empty list rather than null. This difference is easy to lose in a cleanup, so I describe it in a comment above the function.

There is one theoretical difference in the selection. Today, if no account were selected and the AddPayment item reported itself as selected, the cast would throw. In the new code AddPayment is never examined for selection, so that failure cannot arise. AddPayment is created here with only `enabled = true`, so it is probably never selected and the difference should not be observable. Considering only bank accounts is what the code means to do in any case.

The order of effects stays as it is. The items are fully built before the adapter is touched, so the adapter is still intact if the mapping fails. The refresh still comes before `selectPaymentMethod`, and both finish before the point where, as the existing comment says, progress is hidden. I leave that comment alone because it remains true. The comment above the mapping mentions the `let`, so it has to refer to the new function instead.

The widened element type is no longer spelled out once the accounts keep their own type, so the PaymentMethodItem import has no remaining use in this code and should go. `adapter.items` already accepts a list of PaymentMethodItem through `addAll`, so it can take a list of BankAccountItem as well as a single AddPayment. The new function is private and the signature of `collect` is untouched, so callers have nothing to adapt.

Tests should pin down the cases where the branches differ. Two accounts with the second one selected should give three entries with AddPayment last, and one selection call for the second account. The same accounts with no matching selection should give the same entries and no selection call. An empty list should leave only AddPayment, and a null list should empty an adapter that held items before. Each case should also check that the adapter is refreshed.

@@ -11,7 +11,6 @@
 import com.brarilia.brarilia.checkout.adapter.PaymentMethodsCarouselAdapter
 import com.brarilia.brarilia.checkout.adapter.model.AddPayment
 import com.brarilia.brarilia.checkout.adapter.model.BankAccountItem
-import com.brarilia.brarilia.checkout.adapter.model.PaymentMethodItem
 import com.brarilia.brarilia.domain.payment.methods.entity.BankAccountVerificationStatusEntity
 import com.brarilia.brarilia.domain.payment.methods.entity.PaymentMethodEntity
 import com.brarilia.brarilia.domain.payment.methods.entity.RiskDecisionStatus
@@ -31,23 +30,23 @@
                 fragment.binding.loadingOverlay.root.setVisible()
             }
             is ItemsState -> {
-                // A null items list skips the mapping, so the `let` below receives null and the
+                // A null items list skips the mapping, so showBankAccounts receives null and the
                 // adapter is cleared with nothing added, not even the add-payment entry.
-                state.items?.map {
+                val bankAccounts = state.items?.map { paymentMethod ->
                     // Every entity is built as verified, with an accepted risk decision and the
                     // display name used for both name fields; all other fields are false or null.
                     val entity = PaymentMethodEntity(
-                        it.id,
-                        it.type,
-                        it.last4,
+                        paymentMethod.id,
+                        paymentMethod.type,
+                        paymentMethod.last4,
                         false,
                         false,
-                        it.displayName,
+                        paymentMethod.displayName,
                         false,
                         BankAccountVerificationStatusEntity.VERIFIED,
                         null,
                         RiskDecisionStatus.ACCEPTED,
-                        it.displayName,
+                        paymentMethod.displayName,
                         null,
                         null,
                         null,
@@ -60,34 +59,14 @@
                     BankAccountItem(account).apply {
                         // Marks only the account whose id matches the view model's selection; for
                         // accounts with ids a and b and a selection of b, only b is selected.
-                        selected = fragment.viewModel.selectedAccount?.id == it.id
+                        selected = fragment.viewModel.selectedAccount?.id == paymentMethod.id
                         // Each account is added disabled, while the add-payment entry below is
                         // enabled.
                         enabled = false
                     }
-                }?.toMutableList<PaymentMethodItem>().let {
-                    // The add-payment entry always goes last, after every account.
-                    it?.add(element = AddPayment(enabled = true))
+                }
 
-                    val adapter = fragment.binding.recyclerPaymentMethods.adapter as PaymentMethodsCarouselAdapter
-                    val content = it ?: emptyList()
-                    // The list is cleared and refilled in place, then the whole adapter is
-                    // refreshed, since no finer change is reported.
-                    adapter.items.clear()
-                    adapter.items.addAll(content)
-                    adapter.notifyDataSetChanged()
-
-                    // Only the first selected item is passed on; it is cast to BankAccountItem, so
-                    // a selected item of another type would throw.
-                    it
-                        ?.firstOrNull { item ->
-                            item.selected
-                        }?.let { item ->
-                            val bankAccountItem = item as BankAccountItem
-
-                            adapter.selectPaymentMethod(bankAccountItem.account)
-                        }
-                }
+                showBankAccounts(bankAccounts)
 
                 // Progress is hidden only after the list has been replaced and any selection
                 // applied.
@@ -103,4 +82,24 @@
             else -> Unit
         }
     }
+
+    // Replaces everything the carousel shows. Null leaves it empty, while an empty list still
+    // leaves the add-payment entry.
+    private fun showBankAccounts(bankAccounts: List<BankAccountItem>?) {
+        val adapter = fragment.binding.recyclerPaymentMethods.adapter as PaymentMethodsCarouselAdapter
+        // The list is cleared and refilled in place, then the whole adapter is refreshed, since
+        // no finer change is reported.
+        adapter.items.clear()
+        if (bankAccounts != null) {
+            adapter.items.addAll(bankAccounts)
+            // The add-payment entry always goes last, after every account.
+            adapter.items.add(AddPayment(enabled = true))
+        }
+        adapter.notifyDataSetChanged()
+
+        // Only the first selected account is passed on.
+        bankAccounts?.firstOrNull { it.selected }?.let {
+            adapter.selectPaymentMethod(it.account)
+        }
+    }
 }
